The code that joins message tokens into one text is written out three times in the logger: for trace, for debug and for the other log entries. Keep that rule in one place so the levels cannot drift apart. Every logged text must stay exactly as it is.

Trace, debug and the token-taking createLogEntry each build a StringBuilder sized to the token count, loop over messageTokens, append each one and call toString. The loops are identical today, but nothing keeps them so. If someone changes how a token is rendered in one of them, the same call logs different text depending on its level. The remark about the initial capacity also sits at only one of the three spots, although it applies to all of them.

I move the loop into a private static joinTokens and let all three spots call it. A wider helper that also picks the severity and writes to the location would suit trace and debug. It would not suit createLogEntry, which sends its text to the category and, only when there is a throwable, to the location. Joining is the part all three really share, so I stop there and leave each method's own writing calls in place.

The cases without tokens need care. Callers do use logTrace() with no arguments, and that must still write an entry with a null message, not an empty string. Each of the three spots already branches on a null or empty array before it joins, so joinTokens runs only when there is at least one token and needs no check of its own. Keeping those branches also means no text is built for such calls.

A null among the tokens is legitimate too: DestinationUtils passes one to logDebug. With "Systeminfo: ", null, " for HTTP Destination: " and "X", the present loop gives "Systeminfo: null for HTTP Destination: X", and since joinTokens uses the same append, the result is the same. Likewise "a", "b" gives "ab" before and after. A test should pin down both texts at trace, debug and error level, plus the null message for logTrace() without arguments.

@@ -108,15 +108,17 @@
 	        if (messageTokens == null || messageTokens.length <= 0) {
 	            logLocation.traceThrowableT(com.sap.tc.logging.Severity.DEBUG, null, null);
 	        } else {         	
-	        	// The initial capacity is the token count, not the text length; the builder grows
-	        	// as needed.
-	        	StringBuilder messageBuilder = new StringBuilder(messageTokens.length);
-	            for (String token: messageTokens) {
-	            	messageBuilder.append(token);
-	            }            
-	            logLocation.traceThrowableT(com.sap.tc.logging.Severity.DEBUG, messageBuilder.toString(), null);	            
+	            logLocation.traceThrowableT(com.sap.tc.logging.Severity.DEBUG, joinTokens(messageTokens), null);
 	        }
     	}
+    }
+    private static String joinTokens(final String[] messageTokens) {
+    	// The initial capacity is the token count, not the text length; the builder grows as needed.
+    	StringBuilder messageBuilder = new StringBuilder(messageTokens.length);
+    	for (String token: messageTokens) {
+    		messageBuilder.append(token);
+    	}
+    	return messageBuilder.toString();
     }
     public void logDebug(final String ... messageTokens) {
     	logDebug(null, messageTokens);
@@ -126,11 +128,7 @@
 	        if (messageTokens == null || messageTokens.length <= 0) {
 	            logLocation.traceThrowableT(com.sap.tc.logging.Severity.PATH, null, throwable);
 	        } else {         	
-	        	StringBuilder messageBuilder = new StringBuilder(messageTokens.length);
-	            for (String token: messageTokens) {
-	            	messageBuilder.append(token);
-	            }            
-	            logLocation.traceThrowableT(com.sap.tc.logging.Severity.PATH, messageBuilder.toString(), throwable);	            
+	            logLocation.traceThrowableT(com.sap.tc.logging.Severity.PATH, joinTokens(messageTokens), throwable);
 	        }
     	}
     }
@@ -173,11 +171,7 @@
         if ((messageTokens == null) || (messageTokens.length <= 0) || ((!isLogCategoryEnabled) && (!isLogLocationEnabled))) {
         	createLogEntry(throwable, isLogCategoryEnabled, isLogLocationEnabled, severtiy);	        	                                           
         } else {         	
-        	StringBuilder messageBuilder = new StringBuilder(messageTokens.length);
-            for (String token: messageTokens) {
-            	messageBuilder.append(token);
-            }
-        	String myMessage = messageBuilder.toString();
+        	String myMessage = joinTokens(messageTokens);
 
             if (isLogCategoryEnabled) {
             	logCategory.logT(severtiy, logLocation, myMessage);
